The schedule overview card loads its events once, when initialize runs, and never again. If the card stays on screen, whether an event counts as active for clocking in stays as it was at load time. The empty state also keeps yesterday's date after midnight, and a newly added shift does not appear. While something is collecting events, the card's data should stay current to within about a minute, including the add-shift prompt. It should catch up promptly when collection resumes, and do no periodic loading while nobody is collecting. initialize must still return after the first load.

At present initialize() calls getUpcomingScheduleEvents() once, passes the result to setup and returns. Nothing else triggers a load, so events holds a snapshot from that moment. Several parts of the snapshot depend on when it was taken. The empty state is keyed by today's date, and isActive comes from event.isEventClockInButtonVisible(true), which probably compares the event's start with the current time. The list of upcoming events itself presumably changes as shifts end or are added.

The empty state shows the problem most clearly. Suppose initialize() runs at 23:58:30 on 4 March and finds no events. The map then has one key, the string for 4 March, and that key is still there at 00:10 on 5 March. With a reload every 60 seconds while the flow is collected, loads follow at about 23:59:30 and 00:00:30, and the second of these publishes the key for 5 March. The same reload asks each event again whether its clock-in button should be visible.

The simplest idea is to loop inside initialize(), but that changes its contract. The card calls model.initialize(), and any code it runs after that call would never be reached. So initialize() has to keep suspending only for the first load, and the repetition has to live elsewhere. viewModelScope fits, because it ends with the view model and needs no change in the caller.

A loop that runs for the whole life of the view model would be wasteful, since a view model can outlive the time its card is on screen. MutableStateFlow already exposes subscriptionCount, which says whether anyone is collecting events. I map it to a boolean, apply distinctUntilChanged() so that a second collector does not restart the wait, and use collectLatest so that the loop is cancelled when the last collector leaves. That keeps the decision inside this class, without start and stop methods that the card would have to remember to call. It does rest on the card collecting the flow, probably through a Compose state helper, rather than only reading events.value. A collector that stays attached while the app is in the background would keep the loop running, so the way the card collects still has to be checked.

When collection resumes, a fixed delay at the top of the loop would leave old data on screen for another full minute. I therefore record lastLoadedAt after each load and wait only for the remainder. If the last load was 20 seconds ago, the wait is 40,000 ms. If it was ten minutes ago, the raw result is -540,000 ms, which coerceIn raises to 0, so the load starts at once. The upper bound of the same coerceIn covers a device clock that is set back: lastLoadedAt then lies in the future, but the wait never exceeds REFRESH_INTERVAL_MS.

Calling initialize() again must not leave two loops running. I cancel the previous refreshJob immediately before launching the new one, after the new load is published. There is no suspension point between publishing and cancelling, so on the main thread an older reload that is still in flight cannot slip in afterwards and overwrite the newer result. Two overlapping initialize() calls also end with a single loop, because whichever finishes last cancels the job the other one launched.

I reload through the same path as the first load instead of patching isActive on the rows already held. The rows are finished ScheduleEventData values, and the source event is needed to ask about the clock-in button again. A full reload also picks up new and finished shifts, and the cost is one small query per minute plus any jobcode lookups. Since MutableStateFlow does not emit a value equal to the current one, an unchanged reload causes no recomposition, provided ScheduleEventData is a data class, as its name and use suggest.

showAddShiftCta can now change while the card is visible, in either direction. It stays a plain getter over onlyHasEmptyStateEvent, which is not observable by itself. That is acceptable because the flag changes only together with a different map in events: the empty state has an empty list under today's key, and a populated map does not. The comment on the getter should say that it describes the latest load and should be read again when events changes.

Failures need a decision too. An exception from the data layer during a reload surfaces in viewModelScope as an uncaught exception. I leave it that way, because initialize() does not catch such exceptions either, and hiding them only in the background would make the two paths disagree. The constructor is untouched, so constructing the model with false still works.

Tests have to install a main dispatcher, because viewModelScope runs on it. They should pin down that initialize() returns after one load, that no further load happens without a collector, and that a load happens about a minute later with one. They should also cover cancellation when the collector leaves, and a second initialize() leaving only one loop. Because lastLoadedAt uses the wall clock while delay follows virtual time in tests, the remainder calculation needs some care there.

@@ -4,10 +4,15 @@
  * events. With no events it publishes today's date mapped to an empty list and records that state,
  * which together with the edit permission decides showAddShiftCta. Call initialize before relying
  * on either value; until then events is empty and the flag is false.
+ *
+ * After initialize, the events are loaded again about once a minute for as long as something
+ * collects events, so that the clock-in state, the list and the empty state's date stay current.
+ * Nothing is reloaded while there is no collector.
  */
 package com.brivador.android.modules.overview.compose.schedule
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.intuit.workforcecommons.analytics.AnalyticsTracker
 import com.brivador.android.rtb.modules.jobcode.JobcodeDao
 import com.brivador.android.rtb.modules.schedule.ScheduleEventDao
@@ -17,7 +22,13 @@
 import com.brivador.android.utils.getHourMinuteString
 import com.brivador.android.utils.takeIfNotBlank
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -33,10 +44,48 @@
 
     private var onlyHasEmptyStateEvent = false
 
+    // Wall-clock time of the last finished load, in milliseconds.
+    private var lastLoadedAt = 0L
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Returns once the first load is published; later reloads run in viewModelScope. Calling it
+     * again loads immediately and replaces the running refresh.
+     */
     suspend fun initialize() {
+        load()
+        // Cancelled only now, so that an older reload still in flight cannot overwrite this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { refreshWhileCollected() }
+    }
+
+    private suspend fun load() {
         val newEvents = getUpcomingScheduleEvents()
+        lastLoadedAt = Date().time
         setup(newEvents)
     }
+
+    private suspend fun refreshWhileCollected() {
+        events.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                // collectLatest cancels this loop when the last collector leaves.
+                while (isCollected) {
+                    delay(millisUntilNextLoad())
+                    load()
+                }
+            }
+    }
+
+    /**
+     * Zero when the last load is already too old, for example when collection resumes after a
+     * pause. Never more than one interval, even if the device clock was set back.
+     */
+    private fun millisUntilNextLoad(): Long =
+        (lastLoadedAt + REFRESH_INTERVAL_MS - Date().time).coerceIn(0L, REFRESH_INTERVAL_MS)
+
     private fun setup(events: List<ScheduleEventData>) {
         if (events.isEmpty()) {
             // Empty state: today's date with no events
@@ -59,6 +108,7 @@
             val isAllDay = event.allDay
             val times = "${ event.start.getHourMinuteString()} - ${event.end.getHourMinuteString()}"
             val color = event.color
+            // Only known as of this load; the periodic reload keeps it current.
             val showSingleClock = event.isEventClockInButtonVisible(true)
             // Grouping uses only the start date, so an event that ends the next day appears under
             // its start day.
@@ -88,9 +138,13 @@
     }
 
     /**
-     * True only when setup found no events and the user may edit schedules; a single event makes
-     * it false.
+     * True only when the latest load found no events and the user may edit schedules; a single
+     * event makes it false. A reload can change it, so read it again whenever events changes.
      */
     val showAddShiftCta: Boolean
         get() = onlyHasEmptyStateEvent && canAddScheduleEvents
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
